Deleting a favourite is written out separately for teams, competitions and sports, and all of that is done twice: once where the favourite is taken out of the preferences, once where its id goes into a delete request. The copies differ only in which list they touch, so a change to how favourites are matched must be repeated three times, and a mistake in one copy affects only one kind. Describe each kind of favourite in a single place that both paths rely on. This is a restructuring: what gets removed or requested must stay exactly as it is today.

The heart of this class is taking chosen favourites out of the user's lists, and that logic is currently spelled out by repetition. `removeFavourite` has three branches, for `TEAM`, `COMPETITION` and `SPORT`, and each holds the same loop: walk the list, compare `getValue()` with the item's id, remove by index, break. The only real differences are which getter supplies the list and which remove method takes the index.

`addDeleteRequest` has the same shape again. Each branch checks whether the delete list for its kind is null, sets a new one if so, and reads it back, and the id is added after the branches. So the knowledge of what a team favourite is lies in two methods, and the same goes for the other two kinds.

The cost shows when something has to change. If the comparison in the loop ever needs adjusting, it has to be adjusted three times, and a slip in the sport copy leaves teams and competitions working, which makes it easy to miss. A copied branch that reads competitions but removes a team by that index would compile without complaint, because every list has the same type and every index is an `int`.

What I want is one entry per kind that pairs the four operations belonging together: read the favourites, remove one by index, read the delete ids, and start the delete ids. A private nested enum suits that, because the set is fixed and each constant reads like a row in a table. I call it `FavouriteList`, with `TEAMS`, `COMPETITIONS` and `SPORTS`. The scan and the null check then exist once each, as methods on the enum.

A smaller step would be a helper that finds the index in a given list, leaving the branches in place. That removes the repeated loop but keeps the pairing of getter and remover in one method and the delete lists in another, so the two could still drift apart. Abstract methods overridden in each constant would also work, but four overrides for each of three constants is a lot of ceremony around single calls. Lambdas passed to the constructor keep each kind to four lines.

For the function types I use `Function` and `Consumer` from the `com.annimon.stream` library, whose `Stream` is already imported, rather than the ones in `java.util.function`. This is Android code, and the standard functional interfaces are only present from API level 24, so the library's versions are the safer choice. The removal operation gets its own small interface, `IndexRemover`, which takes the index as a primitive `int`. The existing remove calls pass an `int`, and I do not want a boxed `Integer` to influence which method the compiler selects.

Choosing the entry for an item stays a chain of `==` comparisons against the `FavouriteType` constants, now in one method, `findList`. A map keyed by type, or a type stored on each entry, would look neater but would make me name the type that `getType()` returns. The comparisons are known to work, so I keep their form and their order. When nothing matches, `findList` returns null and both callers do nothing, which is what the missing final branch in `removeFavourite` and the early return in `addDeleteRequest` amount to today.

Take a removal. With team values t1, t2, t3 and a `TEAM` item whose id is t2, the present code enters the first branch, misses at index 0, matches at index 1, calls `removeFavouriteTeam(1)` and breaks, leaving t1 and t3. Under the new code `findList` gives `TEAMS`, `removeFirst` walks the same list, matches at index 1, and the remover makes the same `removeFavouriteTeam(1)` call before returning.

Take a delete request. For a fresh request whose sport list is null and a `SPORT` item with id c, the present code skips two branches, sets a new list, reads it back and adds c. The new code picks `SPORTS`, finds null, runs the same setter with a new `ArrayList`, then reads the list and adds c. The team and competition lists are never touched, so they keep whatever value they had. A second sport item finds the list in place and only appends.

Duplicates are worth keeping in mind. If the teams are t2, t2, only the first goes, because the loop stops at the first match. It would be tempting to gather all chosen ids and filter each list in a single pass, but that would drop both copies and change the result, so I keep the single removal per item. Returning right after the removal also means the loop never continues over a list that has just shifted.

Ids shared between kinds matter too. A team with value 7 and a sport with value 7 can both be present, and a `SPORT` item with id 7 must remove only the sport. That holds because the entry is chosen by type before any id is compared, and an entry can reach only its own list.

One small difference lies in how often `getId()` is read. Today `removeFavourite` calls it for every element compared, and not at all when the list is empty; afterwards it is read once, before the scan. It is probably a plain getter, so nothing should notice, but the sequence of calls is not identical there, nor in `addDeleteRequest`, where the id will be read before the null check instead of after it.

Nothing outside has to follow. `removeFavourite` and `addDeleteRequest` keep their names, parameters and public static form, and the enum and `findList` are private. The presenter creates the model by passing itself and a context, and that construction is unaffected. The class header gains a sentence pointing at the enum, since that becomes the place to look when a kind of favourite is added. A new kind would then need one constant and one comparison in `findList`.

A test should pin the behaviour for each kind separately, since a wrong pairing inside one constant is now the most likely mistake. For each of the three I would remove a middle value and check that only that list shrinks, then do the same with a duplicate value and with an id that is absent. On the request side, two team items and one sport item should give two team ids in order, one sport id, and a competition list that is still null. An item of any other type should leave both objects as they were.

@@ -4,7 +4,8 @@
  * save takes the cached preferences and deletes each chosen favourite from its team, competition
  * or sport list. It sends that same object as the update and, on success, rebuilds the sections
  * from the reply. Each request is passed LOG_TAG, the key onStop gives to the registry's disposal
- * filter.
+ * filter. FavouriteList describes each kind of favourite once, for both the preferences and the
+ * delete request.
  */
 package com.dalvodex.velderio.ui.activities.main.favorites;
 
@@ -22,6 +23,8 @@
 import favouriteitems.FavouriteType;
 import app.favourites.FavouriteMapper;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import app.services.DelegatingServiceProvider;
 import app.minenia.MineNiaApi;
 
@@ -37,6 +40,62 @@
     public MineNiaApi api;
 
     public FavoritesContract.FavoritesPresenter presenter;
+
+    /**
+     * One entry per kind of favourite that can be removed. Each entry pairs the favourites held in
+     * the preferences with the list of ids to delete in a request.
+     */
+    private enum FavouriteList {
+        TEAMS((preferences) -> preferences.getFavouriteTeams(),
+                (preferences, index) -> preferences.removeFavouriteTeam(index),
+                (request) -> request.getDeleteFavouriteTeams(),
+                (request) -> request.setDeleteFavouriteTeams(new ArrayList<>())),
+        COMPETITIONS((preferences) -> preferences.getFavouriteCompetitions(),
+                (preferences, index) -> preferences.removeFavouriteCompetition(index),
+                (request) -> request.getDeleteFavouriteCompetitions(),
+                (request) -> request.setDeleteFavouriteCompetitions(new ArrayList<>())),
+        SPORTS((preferences) -> preferences.getFavouriteSports(),
+                (preferences, index) -> preferences.removeFavouriteSport(index),
+                (request) -> request.getDeleteFavouriteSports(),
+                (request) -> request.setDeleteFavouriteSports(new ArrayList<>()));
+
+        private interface IndexRemover {
+            void remove(Preferences preferences, int index);
+        }
+
+        private final Function<Preferences, List<Favourite>> favouritesGetter;
+        private final IndexRemover remover;
+        private final Function<PreferenceRequest, List<String>> deleteIdsGetter;
+        private final Consumer<PreferenceRequest> deleteIdsCreator;
+
+        FavouriteList(Function<Preferences, List<Favourite>> favouritesGetter,
+                      IndexRemover remover,
+                      Function<PreferenceRequest, List<String>> deleteIdsGetter,
+                      Consumer<PreferenceRequest> deleteIdsCreator) {
+            this.favouritesGetter = favouritesGetter;
+            this.remover = remover;
+            this.deleteIdsGetter = deleteIdsGetter;
+            this.deleteIdsCreator = deleteIdsCreator;
+        }
+
+        void removeFirst(Preferences preferences, String id) {
+            List<Favourite> favourites = favouritesGetter.apply(preferences);
+            for (int i = 0; i < favourites.size(); i++) {
+                if (favourites.get(i).getValue().equals(id)) {
+                    // Stop at the first match: later duplicates stay in the list.
+                    remover.remove(preferences, i);
+                    return;
+                }
+            }
+        }
+
+        void addDeleteId(PreferenceRequest request, String id) {
+            if (deleteIdsGetter.apply(request) == null) {
+                deleteIdsCreator.accept(request);
+            }
+            deleteIdsGetter.apply(request).add(id);
+        }
+    }
 
     public FavoritesModel(FavoritesContract.FavoritesPresenter presenter, Context context) {
         this.context = context;
@@ -57,36 +116,29 @@
     }
 
     /**
+     * Returns the entry for the item's type, or null if favourites of that type cannot be removed.
+     */
+    private static FavouriteList findList(EventFlowParams item) {
+        if (item.getType() == FavouriteType.TEAM) {
+            return FavouriteList.TEAMS;
+        } else if (item.getType() == FavouriteType.COMPETITION) {
+            return FavouriteList.COMPETITIONS;
+        } else if (item.getType() == FavouriteType.SPORT) {
+            return FavouriteList.SPORTS;
+        }
+        return null;
+    }
+
+    /**
      * Scans the list that matches the item's type for the first favourite whose value equals the
      * item id, removes it by index, and stops. Example: team values [t1, t2, t3] with item id t2
      * removes index 1 and leaves [t1, t3]. Only one match is removed, even if duplicates exist.
      * Any other type, or an unmatched id, leaves preferences unchanged.
      */
     public static void removeFavourite(Preferences preferences, EventFlowParams item) {
-        if (item.getType() == FavouriteType.TEAM) {
-            List<Favourite> favourites = preferences.getFavouriteTeams();
-            for (int i = 0; i < favourites.size(); i++) {
-                if (favourites.get(i).getValue().equals(item.getId())) {
-                    preferences.removeFavouriteTeam(i);
-                    break;
-                }
-            }
-        } else if (item.getType() == FavouriteType.COMPETITION) {
-            List<Favourite> favourites = preferences.getFavouriteCompetitions();
-            for (int i = 0; i < favourites.size(); i++) {
-                if (favourites.get(i).getValue().equals(item.getId())) {
-                    preferences.removeFavouriteCompetition(i);
-                    break;
-                }
-            }
-        } else if (item.getType() == FavouriteType.SPORT) {
-            List<Favourite> favourites = preferences.getFavouriteSports();
-            for (int i = 0; i < favourites.size(); i++) {
-                if (favourites.get(i).getValue().equals(item.getId())) {
-                    preferences.removeFavouriteSport(i);
-                    break;
-                }
-            }
+        FavouriteList list = findList(item);
+        if (list != null) {
+            list.removeFirst(preferences, item.getId());
         }
     }
 
@@ -97,26 +149,10 @@
      * returns without a change.
      */
     public static void addDeleteRequest(PreferenceRequest request, EventFlowParams item) {
-        List<String> deleteFavourites;
-        if (item.getType() == FavouriteType.TEAM) {
-            if (request.getDeleteFavouriteTeams() == null) {
-                request.setDeleteFavouriteTeams(new ArrayList<>());
-            }
-            deleteFavourites = request.getDeleteFavouriteTeams();
-        } else if (item.getType() == FavouriteType.COMPETITION) {
-            if (request.getDeleteFavouriteCompetitions() == null) {
-                request.setDeleteFavouriteCompetitions(new ArrayList<>());
-            }
-            deleteFavourites = request.getDeleteFavouriteCompetitions();
-        } else if (item.getType() == FavouriteType.SPORT) {
-            if (request.getDeleteFavouriteSports() == null) {
-                request.setDeleteFavouriteSports(new ArrayList<>());
-            }
-            deleteFavourites = request.getDeleteFavouriteSports();
-        } else {
-            return;
-        }
-        deleteFavourites.add(item.getId());
+        FavouriteList list = findList(item);
+        if (list != null) {
+            list.addDeleteId(request, item.getId());
+        }
     }
 
     @Override
